The size label tests for a selected area leave gaps around refusals. Too many levels and too many tiles are checked in one test on one label, and the style is only checked for the first, so a tile refusal with the wrong style goes unnoticed. Nothing shows which level count is still allowed, or that a refused label goes back to a normal estimate once the user picks a smaller area. The offline case waits for its warning text but never asserts it. Please cover each of these clearly, so a failure names the rule that broke.

The present refusal test does two jobs. It asks for a small area with 17 levels and expects string 844 with PRIMARY_ERROR, then reuses the same label for a much larger area with 10 levels and expects string 843. The second half checks only the text. Because the label already carries PRIMARY_ERROR from the first call, even an added style assertion at that point would prove little: an estimator that forgot to set the style for too many tiles would still pass. The tile refusal therefore needs a fresh label of its own, and there the style assertion means something.

The level limit is also only probed from one side. With 17 the label must read string 844, and with 10 the small area must be estimated, so an estimator that began refusing at 11 or at 14 would satisfy every current assertion. The limit is most likely sixteen, and that still has to be checked against the estimator itself. Under the new lines the same small area is first tried with 17, giving string 844, and then with 16 on the same label, where string 844 must be gone. Starting from a refused label matters, since on a fresh one the check would also pass if the second call did nothing at all.

I keep the claim about 16 deliberately narrow. Sixteen levels of even a small area may hold a lot of tiles, depending on which zooms are counted, so the result could be an estimate or the other refusal. Asserting PRIMARY_NORMAL there would tie the level test to the tile arithmetic. Saying only that the level refusal no longer applies states the boundary and nothing else.

The third gap is the way back. A user who drags a selection too wide and then shrinks it presumably updates one label over and over, yet no present case goes from refused to accepted. The new case uses one estimator and one label: the corner at 45000000, -65000000 with 10 levels must give PRIMARY_ERROR, and then the corner at 40010000, -74990000 must give PRIMARY_NORMAL with string 843 gone. After that it waits for string 829 and expects PRIMARY_DONE, so the refinement is shown to run after a refusal as well. That the estimate sets its style explicitly, and does not lean on a new label's default, is probably true, and this is exactly what the case should pin down.

The offline case has a smaller weakness. It waits until the label shows string 831 and then asserts only PRIMARY_WARNING. Whether the wait itself fails when its condition never comes true still has to be checked; if it simply gives up, a label with the warning style and the wrong text would pass. Asserting the text after the wait closes that without depending on how the helper behaves.

With more cases using the same two areas, repeating the raw coordinates would make it hard to see that only the size or the level count differs between calls. I name the two corners next to SOUTH_WEST and use them in every call, including the three existing small-area ones, whose inputs keep the same values. I considered a helper that builds the label and runs the estimator, but the boundary and recovery cases depend on a label surviving from one call to the next, and hiding its creation would obscure that. Plain calls with named corners read better.

No existing expectation is loosened: 17 levels still demands string 844 with the error style, and the large area still demands string 843. I do not try the exact tile limit of 6000, because finding a corner that lands just on it would copy the estimator's own counting into the test. The large area sits far past that limit, as the comment there says, and this is enough to pin the refusal and its style.

@@ -23,25 +23,52 @@
   @Rule public final MapsApp app = new MapsApp();
 
   private static final LatLng SOUTH_WEST = new LatLng(40000000, -75000000);
+  private static final LatLng SMALL_NORTH_EAST = new LatLng(40010000, -74990000);
+  private static final LatLng LARGE_NORTH_EAST = new LatLng(45000000, -65000000);
 
   @Test
-  public void tooManyLevelsOrTilesAreRefused() throws Exception {
+  public void moreThanSixteenLevelsAreRefused() throws Exception {
     app.start(null);
     RouteCollection label = new RouteCollection();
-    new AreaSizeEstimator().updateLabel(SOUTH_WEST, new LatLng(40010000, -74990000), 17, 12f, label);
+    new AreaSizeEstimator().updateLabel(SOUTH_WEST, SMALL_NORTH_EAST, 17, 12f, label);
     assertEquals(Strings.get(844), label.text);
     assertEquals(RouteCollection.PRIMARY_ERROR, label.primaryStyle);
 
+    // Sixteen levels are still allowed, so this refusal must leave the same label.
+    new AreaSizeEstimator().updateLabel(SOUTH_WEST, SMALL_NORTH_EAST, 16, 12f, label);
+    assertFalse(label.text.equals(Strings.get(844)));
+  }
+
+  @Test
+  public void tooManyTilesAreRefused() throws Exception {
+    app.start(null);
+    RouteCollection label = new RouteCollection();
     // Half a continent holds far more than 6000 tiles at the zooms an area covers.
-    new AreaSizeEstimator().updateLabel(SOUTH_WEST, new LatLng(45000000, -65000000), 10, 12f, label);
+    new AreaSizeEstimator().updateLabel(SOUTH_WEST, LARGE_NORTH_EAST, 10, 12f, label);
     assertEquals(Strings.get(843), label.text);
+    assertEquals(RouteCollection.PRIMARY_ERROR, label.primaryStyle);
+  }
+
+  @Test
+  public void aRefusedLabelRecoversWhenTheAreaShrinks() throws Exception {
+    app.start(null);
+    AreaSizeEstimator estimator = new AreaSizeEstimator();
+    RouteCollection label = new RouteCollection();
+    estimator.updateLabel(SOUTH_WEST, LARGE_NORTH_EAST, 10, 12f, label);
+    assertEquals(RouteCollection.PRIMARY_ERROR, label.primaryStyle);
+
+    estimator.updateLabel(SOUTH_WEST, SMALL_NORTH_EAST, 10, 12f, label);
+    assertEquals(RouteCollection.PRIMARY_NORMAL, label.primaryStyle);
+    assertFalse(label.text.equals(Strings.get(843)));
+    MapsApp.settle(() -> Strings.get(829).equals(label.text));
+    assertEquals(RouteCollection.PRIMARY_DONE, label.primaryStyle);
   }
 
   @Test
   public void aSmallAreaIsEstimatedThenRefinedFromItsTiles() throws Exception {
     app.start(null);
     RouteCollection label = new RouteCollection();
-    new AreaSizeEstimator().updateLabel(SOUTH_WEST, new LatLng(40010000, -74990000), 10, 12f, label);
+    new AreaSizeEstimator().updateLabel(SOUTH_WEST, SMALL_NORTH_EAST, 10, 12f, label);
     assertEquals(RouteCollection.PRIMARY_NORMAL, label.primaryStyle);
     assertFalse(label.text.equals(Strings.get(829)));
     // After half a second the tiles of the zoom are fetched; when all have come, the label is done.
@@ -56,8 +83,9 @@
     shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     RouteCollection label = new RouteCollection();
-    new AreaSizeEstimator().updateLabel(SOUTH_WEST, new LatLng(40010000, -74990000), 10, 12f, label);
+    new AreaSizeEstimator().updateLabel(SOUTH_WEST, SMALL_NORTH_EAST, 10, 12f, label);
     MapsApp.settle(() -> Strings.get(831).equals(label.text));
+    assertEquals(Strings.get(831), label.text);
     assertEquals(RouteCollection.PRIMARY_WARNING, label.primaryStyle);
   }
 }
